The history tests only ever work with a list of one transfer, and the only date range they send is one that comes back empty. A screen that settled or opened the wrong row, or whose filter returned nothing whatever the dates, would still pass. The tests should cover two pending transfers side by side: each shows its own wallet figures, is checked without touching the other, and opens its own detail report. They should also show that a range covering a transfer lists it again after an empty and a reversed range. No existing check may be weakened.

The weakness here is in what the tests can tell apart. The status check runs on a history holding one transfer, and so does the opening of the detail report. With one row, "the row that was tapped", "the first row" and "every row" are the same thing. A click handler that used a wrong position would satisfy all the assertions.

The date test has a similar hole. It asks for January 2020, waits until the call count is one above `asked` and the progress bar is hidden, and expects an empty list. Then it sets the from date after the to date and expects the count to stay at `asked + 1`. Both outcomes are negative. If the screen sent its dates in a form the backend could not match, the first range would still be empty and the second would still send nothing. No use of Go in that test is expected to list anything.

So I want two additions: a history with two pending transfers, and a date range that brings a transfer back. Both are checks on the screen's main job, and neither needs a new seeding mechanism. The existing `sent` helper already returns the transaction id, which is the natural key for telling two otherwise identical transfers apart.

The existing status wait cannot simply be copied into a two-row test. It reads `Dmt.rows(list).singleOrNull()`, which is null as soon as there are two rows, so the comparison with SUCCESS would never hold. The wait has to find the row by its transaction id first. I collect the statuses of all rows carrying that id and wait for exactly one, SUCCESS. That keeps the demand for a single match, where a plain "any row matches" would accept a list showing the same transfer twice.

In the one-transfer test the meaning does not get weaker. The toast must still read "Transaction $id is SUCCESS" for that id, the row must still show SUCCESS, and the following line still takes `Dmt.rows(list).single()`, which fails if a second row is there. The button must still be gone on that row. The wait gains something as well, since the settled row must now still carry the right id.

I prefer finding rows by id to finding them by index. Nothing in these lines says whether the newest transfer comes first or last, and a test about row identity should not quietly fix the order. An index would also make a failure ambiguous: it could mean a changed sort order or a mixed-up row. The lookup uses `single`, so a missing or duplicated id fails at once.

Sharing the steps is worthwhile because they are now needed more than once. Checking a status is a click and two waits. Opening the report is a click plus handing the started intent to `Dmt.start`, so that the detail activity gets the row's extras. Choosing dates is two text fields and a button. Copying these into the new cases would leave several versions of the same timing-sensitive waits. As small private functions beside `history`, they also keep the reason for waiting on both toast and row in one place.

For two pending transfers the wallet figures are worth comparing too. The first goes from 5000.00 to 3990.00, which is 1000 sent and a charge of 10. The second should then open at 3990.00 and close at 2980.00. A row that showed the current wallet instead of the balance around its own transfer would be caught. This rests on nothing being credited to the wallet while the first transfer is still pending, which is probably so, but it has to be confirmed when the test is run.

After that I check the second transfer alone. Say the handler settled the first transfer's row by mistake: the wait for the second id would never see SUCCESS. Say it settled both rows: the wait would pass, but the first row would no longer read PENDING with a visible button. Both mistakes are caught. In a one-row history neither could show up at all, because there is no other row to go wrong.

Only then do I check the first transfer, and I open the report from each row in turn. Settling both beforehand matters, because the one-transfer test reads the detail screen only after its transfer has settled, and I do not want to make claims about a pending report. Each report must show SUCCESS and the id of the row it was opened from. A handler that always passed the same transfer's extras would fail on one of the two passes.

For the dates I leave the empty range and the reversed range as they are, in the same order and with the same counts. Afterwards the test asks for 01/01/2020 to 31/12/2099. Today the test ends at `asked + 1` with an empty list behind it. With the extra step it ends at `asked + 2` with one row, whose id is the one read before any filtering. Coming last, the step also shows that a rejected range does not leave the screen stuck.

I choose that wide range instead of working out today's date. A computed date would bring the clock and time zone into the test, and a run around midnight could disagree with the backend. A fixed range from 2020 to the end of 2099 covers any plausible creation date. It does assume the screen accepts a to date in the future; these lines show only that reversed dates are turned away, so the run has to confirm that as well.

One comment needs attention besides the tests. The opening description says the row text is compared with what "that one transfer" implies, which stops being true once a history holds two. It should say that each row is compared with its own transfer. Everything else follows from the helpers, and no new import is needed, because the types and assertions involved are already used by these tests.

@@ -3,7 +3,8 @@
  * slab under Robolectric, against the in-process backend Stand.backend. Most tests seed a transfer
  * by calling the ICICI money-transfer endpoint directly through sent. They then open
  * ViewDmtTransactionActivity through history and read the rows the list has bound. The row text is
- * compared with what that one transfer implies. Any further traffic is measured through
+ * compared with what its own transfer implies, also when the history holds two of them; rows are
+ * then told apart by transaction id and not by position. Any further traffic is measured through
  * Stand.backend.calls.
  */
 package com.obrirel.tiktik.dmt
@@ -44,6 +45,33 @@
         return activity to activity.findViewById(R.id.rvDmtHistory)
     }
 
+    /** The one row bound to the transfer [id], wherever in the list it stands. */
+    private fun rowOf(list: RecyclerView, id: String): View = Dmt.rows(list).single { text(it, R.id.tvTxnId) == id }
+
+    /** Presses the check-status button of the transfer [id] and waits until its row is settled. */
+    private fun checkStatus(list: RecyclerView, id: String) {
+        rowOf(list, id).findViewById<View>(R.id.btnCheckStatus).performClick()
+        // This waits for both the toast and the rebound row, because the list only shows SUCCESS
+        // after the status reply has been handled.
+        Stand.await { ShadowToast.getTextOfLatestToast() == "Transaction $id is SUCCESS" }
+        Stand.await { Dmt.rows(list).filter { text(it, R.id.tvTxnId) == id }.map { text(it, R.id.tvStatus) } == listOf("SUCCESS") }
+    }
+
+    /** Clicks the row of the transfer [id] and opens the detail screen that the click starts. */
+    private fun openDetail(activity: ViewDmtTransactionActivity, list: RecyclerView, id: String): DetailDmtReportActivity {
+        rowOf(list, id).performClick()
+        // The intent the row started is handed to Dmt.start so the detail activity gets the row's
+        // extras.
+        return Dmt.start(DetailDmtReportActivity::class.java, shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Sets both dates and presses Go. It does not wait, since a refused range sends nothing. */
+    private fun go(activity: ViewDmtTransactionActivity, from: String, to: String) {
+        activity.findViewById<TextView>(R.id.tvSelectFromDate).text = from
+        activity.findViewById<TextView>(R.id.tvSelectToDate).text = to
+        activity.findViewById<Button>(R.id.btnGo).performClick()
+    }
+
     @Test
     fun aPendingTransferIsCheckedAndItsDetailOpened() {
         Dmt.login()
@@ -55,20 +83,13 @@
         assertEquals(listOf(id, "PENDING", "₹ 1000.00", "₹ 5000.00", "₹ 3990.00", "Beneficiary Name: Anil Verma"),
             listOf(R.id.tvTxnId, R.id.tvStatus, R.id.tvAmount, R.id.tvOpeningBal, R.id.tvClosingBal, R.id.tvName).map { text(row, it) })
 
-        // The test waits for both the toast and the rebound row, because the list only shows
-        // SUCCESS after the status reply has been handled.
-        row.findViewById<View>(R.id.btnCheckStatus).performClick()
-        Stand.await { ShadowToast.getTextOfLatestToast() == "Transaction $id is SUCCESS" }
-        Stand.await { Dmt.rows(list).singleOrNull()?.let { text(it, R.id.tvStatus) } == "SUCCESS" }
+        checkStatus(list, id)
         val settled = Dmt.rows(list).single()
         // Once settled, the check-status button is hidden, so a status check is offered only while
         // a transfer is pending.
         assertEquals(View.GONE, settled.findViewById<View>(R.id.btnCheckStatus).visibility)
 
-        settled.performClick()
-        // The row click starts the detail screen, and that same intent is handed to Dmt.start so
-        // the detail activity gets the row's extras.
-        val detail = Dmt.start(DetailDmtReportActivity::class.java, shadowOf(activity).nextStartedActivity)
+        val detail = openDetail(activity, list, id)
         val transfer = Dmt.transfers().single()
         // Amounts carry their sign here: the commission is credited as + 2.00, while the 10.00
         // charge and the 0.10 TDS are debited. The RRN field shows the dmt_trnx_id returned by
@@ -82,32 +103,60 @@
     }
 
     @Test
+    fun twoPendingTransfersAreCheckedAndOpenedEachOnItsOwn() {
+        Dmt.login()
+        val first = sent("NEFT")
+        val second = sent("NEFT")
+        val (activity, list) = history()
+        Dmt.loaded(list, 2)
+        // The second transfer opens on the balance the first one left, and closes at 2980.00,
+        // which is 3990 − 1000 sent − 10.00 charge.
+        val shown = listOf(R.id.tvStatus, R.id.tvOpeningBal, R.id.tvClosingBal)
+        assertEquals(listOf("PENDING", "₹ 5000.00", "₹ 3990.00"), shown.map { text(rowOf(list, first), it) })
+        assertEquals(listOf("PENDING", "₹ 3990.00", "₹ 2980.00"), shown.map { text(rowOf(list, second), it) })
+
+        checkStatus(list, second)
+        // Only the checked transfer is settled; the other keeps its status and its button.
+        assertEquals(View.GONE, rowOf(list, second).findViewById<View>(R.id.btnCheckStatus).visibility)
+        assertEquals("PENDING", text(rowOf(list, first), R.id.tvStatus))
+        assertEquals(View.VISIBLE, rowOf(list, first).findViewById<View>(R.id.btnCheckStatus).visibility)
+
+        checkStatus(list, first)
+        // With both settled, each row must open the report of its own transfer.
+        for (id in listOf(first, second)) {
+            val detail = openDetail(activity, list, id)
+            assertEquals(listOf("SUCCESS", id),
+                listOf(R.id.tvStatus1, R.id.tvRRNIDdmt).map { detail.findViewById<TextView>(it).text.toString() })
+        }
+    }
+
+    @Test
     fun theDatesFilterTheHistoryAndAReversedRangeAsksNothing() {
         Dmt.login()
         sent("IMPS")
         val (activity, list) = history()
-        Dmt.loaded(list, 1)
-        val from = activity.findViewById<TextView>(R.id.tvSelectFromDate)
-        val to = activity.findViewById<TextView>(R.id.tvSelectToDate)
+        val id = text(Dmt.loaded(list, 1).single(), R.id.tvTxnId)
         // The call count is taken here, so later counts measure only what the Go button causes.
         val asked = Stand.backend.calls.size
 
-        from.text = "01/01/2020"
-        to.text = "31/01/2020"
-        activity.findViewById<Button>(R.id.btnGo).performClick()
+        go(activity, "01/01/2020", "31/01/2020")
         val progress = activity.findViewById<View>(R.id.progress_bar)
         // The test waits for both the extra call and the hidden progress bar, so the empty list is
         // the filtered January 2020 result and not a list cleared during loading.
         Stand.await { Stand.backend.calls.size == asked + 1 && progress.visibility != View.VISIBLE }
         assertTrue(Dmt.rows(list).isEmpty())
 
-        from.text = "02/01/2020"
-        to.text = "01/01/2020"
-        activity.findViewById<Button>(R.id.btnGo).performClick()
+        go(activity, "02/01/2020", "01/01/2020")
         // The from date is now after the to date; after settle the count must still be asked + 1,
         // which proves no request was sent.
         Dmt.settle()
         assertEquals(asked + 1, Stand.backend.calls.size)
+
+        // A range that covers the transfer brings it back with one more request, so the empty list
+        // above came from the dates and the refused range did not block the screen.
+        go(activity, "01/01/2020", "31/12/2099")
+        assertEquals(id, text(Dmt.loaded(list, 1).single(), R.id.tvTxnId))
+        assertEquals(asked + 2, Stand.backend.calls.size)
     }
 
     @Test
